The chooser callback receiver is fragile. If it gets a broadcast with no extras, it throws out of onReceive and takes the app process down. Every extra that is not a component produces a printed stack trace. If the picked app cannot be resolved, for example because it was uninstalled in the meantime, or its label is not a plain String, nothing is reported at all.

Handling the callback should never crash. It should quietly ignore extras it cannot use. It should still report something for the picked app, falling back to the package name when no usable label is available.

The receiver exists only to learn which app the user picked in the share sheet. Each share method hands the chooser a broadcast PendingIntent aimed at this class. When a target is chosen, the system fills the chosen ComponentName into the broadcast's extras. onReceive then walks those extras and logs the app's label under "Selected Application Name: ". That log line is the whole purpose of the class's callback side, so it should be dependable.

Today the loop starts with Objects.requireNonNull(intent.getExtras()).keySet(). getExtras() returns null when the intent carries no extras at all. In that case requireNonNull throws a NullPointerException. It sits outside the try block, so the exception escapes onReceive. An uncaught exception in a broadcast receiver kills the process. Any broadcast that reaches this receiver without extras would therefore crash the app. The comment above that line even states this plainly. For a component whose job is only to log, that is the worst possible failure.

The second weakness is how the loop tells component extras from other ones. It casts every value to ComponentName and relies on the ClassCastException being caught and printed. Each non-component extra costs a full stack trace in the log, which buries the one line that matters. A null value passes the cast. It then fails on componentName.getPackageName() with a NullPointerException, which is also printed.

The third weakness is the lookup itself. getApplicationInfo throws NameNotFoundException when the package is gone. That can happen if the picked app was uninstalled between the pick and the broadcast, or if package visibility rules hide it. The result today is a stack trace and no "Selected" line, so the pick is lost even though its package name was right there. Separately, getApplicationLabel returns a CharSequence, and the code casts it to String. An app whose label is styled text comes back as a Spanned. That fails the cast, and again nothing is logged.

Here is what I want instead. A broadcast without extras is logged at debug level and ignored. Extras whose value is not a ComponentName are skipped with an instanceof test rather than an exception. The label is taken with toString() instead of a cast. When the package cannot be resolved, or the label is empty or blank, the package name is reported in its place. The "Selected Application Name: " prefix stays exactly as it is, so anything matching on that text keeps working.

I considered reading only Intent.EXTRA_CHOSEN_COMPONENT rather than walking every key. That is the key the system uses, but narrowing to it would change what gets logged. Today any ComponentName under any key produces a line, and the existing test may well deliver its component under a key of its own choosing. Keeping the walk over all keys and just filtering by type preserves what callers see today for well-formed input.

I also considered keeping the single try/catch and widening it to cover the requireNonNull call. That would stop the crash, but it would keep the stack-trace noise and the silent loss of unresolved picks. The catch-everything block is itself the problem.

So I split the work in two. onReceive fetches the extras once into a Bundle, returns early when they are null or empty, and skips anything that is not a ComponentName. A small private helper, resolveApplicationName, takes the context and the component. It catches only PackageManager.NameNotFoundException, logs a warning naming the package, and returns the package name. Otherwise it returns the label, falling back to the package name for a null or blank label. ComponentName never holds a null package name, so the helper needs no check for that. Other unexpected exceptions inside the lookup are no longer swallowed. I think that is right: they would point at a real defect rather than an expected edge case.

Two examples show the difference. Take a broadcast whose extras hold one ComponentName for package com.example.mail, installed with label "Mail". Today that logs "Selected Application Name: Mail", and it still will. If that package has been uninstalled, today's code prints a NameNotFoundException trace and logs no selection. The new code logs a warning followed by "Selected Application Name: com.example.mail". Now take a broadcast with no extras. Today it throws a NullPointerException out of onReceive. With the change it logs "Chooser callback carried no extras" and returns. An Integer extra next to the component no longer prints a ClassCastException; it is simply passed over.

A few related changes follow. The class header comment says onReceive logs the app's label. It needs to mention the package-name fallback and that extra-less broadcasts are ignored. The onReceive Javadoc describes the cast-and-catch behaviour, so it has to be rewritten to match. Bundle needs an import from android.os. Objects is used nowhere else in the class, so its import goes. I leave the JELLY_BEAN_MR2 version check alone, and also the "OnReceived" debug line that precedes it, since nothing here is about them.

The share methods themselves are untouched. ShareText, both ShareImage overloads and the PendingIntent they build keep their flags, request code and chooser titles. The existing calls from the example host and the tests behave as before, including the case with a file path the provider may reject.

Tests should pin down four things. First, sending the receiver an intent with no extras does not throw, and nothing tagged "Selected Application Name" is logged. Second, a ComponentName for the test's own package logs that package's label. Third, a ComponentName for a package the package manager does not know logs the package name after the prefix. Fourth, a non-component extra next to a valid component yields exactly one selection line. A label that is a Spanned would be worth covering too, if the shadow package manager allows setting one.

@@ -4,7 +4,8 @@
  * ACTION_SEND intent and wraps it in a chooser; on API 22 and later it also passes the
  * IntentSender of a broadcast PendingIntent aimed at NextShare itself. When the user picks a
  * target, the system sends that broadcast with the chosen component in its extras, and onReceive
- * logs that app's label. All share methods take their activity from GPActivity.currentActivity.
+ * logs that app's label, or its package name when no label can be resolved. A broadcast without
+ * extras is ignored. All share methods take their activity from GPActivity.currentActivity.
  */
 package com.selvador;
 
@@ -18,13 +19,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Objects;
 
 public class NextShare extends BroadcastReceiver {
     private static final String TAG = "NextShare";
@@ -147,29 +148,50 @@
 
 
     /**
-     * Called with the chooser's result extras. Every extra is cast to ComponentName; one of
-     * another type fails the cast, which is caught and printed, so only component extras produce a
-     * log line.
+     * Called with the chooser's result extras. Only extras whose value is a ComponentName produce
+     * a log line; values of any other type, and null values, are skipped quietly. A broadcast
+     * without extras is logged and ignored instead of throwing. When the picked package cannot be
+     * resolved or has no usable label, its package name is logged in place of the label.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "OnReceived");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // requireNonNull throws when the broadcast carries no extras at all.
-            for (String key : Objects.requireNonNull(intent.getExtras()).keySet()) {
-                try {
-                    ComponentName componentName = (ComponentName) intent.getExtras().get(key);
-                    PackageManager packageManager = context.getPackageManager();
-                    // The picked component's package is resolved to its ApplicationInfo so its
-                    // user-visible label can be logged.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA);
-
-                    String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-                    Log.i(TAG, "Selected Application Name: " + applicationName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                Log.d(TAG, "Chooser callback carried no extras");
+                return;
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (!(value instanceof ComponentName)) {
+                    continue;
                 }
+                String applicationName = resolveApplicationName(context, (ComponentName) value);
+                Log.i(TAG, "Selected Application Name: " + applicationName);
             }
         }
     }
+
+    /**
+     * Resolves the picked component's package to its user-visible label. Falls back to the package
+     * name when the package is unknown (for example uninstalled since the pick) or its label is
+     * empty.
+     */
+    private static String resolveApplicationName(Context context, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // The label may be styled text, so it is converted rather than cast to String.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null || label.toString().trim().isEmpty()) {
+                return packageName;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Selected package could not be resolved: " + packageName);
+            return packageName;
+        }
+    }
 }
